The polygon check that decides whether the user is inside a warning area gives wrong answers in ordinary cases. An edge running exactly north–south is never counted as crossed, so a position in a rectangle whose east side is such an edge comes out as outside. A vertex at exactly the user's latitude is counted twice. The edge from the last point back to the first is skipped when the stored ring is not closed. A polygon string with repeated spaces or line breaks throws instead of parsing. The check should give the right inside/outside answer in all of these cases and treat a position lying on an edge as inside.

Today `positionInPolygon` splits each polygon string on a single space, turns every "lng,lat" token into a `LatLng` except the "-1.0,-1.0" markers, and hands the list to `isPointInPolygon`. That method walks the consecutive pairs from index 0 to `size()-2`, asks `LineIntersect` whether a ray from the position toward larger longitude crosses each one, and reports inside when the count is odd. `LineIntersect` rejects edges wholly above, wholly below or wholly west of the point. For the rest it solves a slope-intercept form, `m = (y1-y2)/(x1-x2)`, `bee = -x1*m + y1`, `x0 = (y - bee)/m`, and reports a crossing when `x0 > x`.

The slope form is the main flaw. For an edge with `x1 == x2` the slope is an infinity, and `bee` then becomes an infinity or NaN. `x0` becomes an infinity divided by an infinity, which is NaN, and `NaN > x` is false. Every meridian-aligned edge east of the position is therefore silently not counted. Take the square stored as (0,0) (2,0) (2,2) (0,2) (0,0) in lng,lat and the position lng 1, lat 1. The bottom and top edges are rejected as wholly below or above, and the west edge is rejected as wholly west. The east edge (2,0)-(2,2) survives the filter, but `m` is -Infinity, `bee` is +Infinity and `x0` is NaN, so the count is 0 and the centre of the square is reported outside. Area outlines often follow such lines, so this is a real failure and not just a theoretical one.

The rejection filter has a second flaw. It uses strict `<` and `>` on both ends, so when a vertex sits at exactly the position's latitude, neither adjacent edge is rejected. If the ring passes straight through that latitude, both edges are counted and the parity flips the wrong way. The crossing-number method only works when each edge is taken as half-open in latitude.

Third, the loop never tests the edge from the last vertex back to the first. When the stored ring repeats its first point at the end, that edge has zero length and nothing is lost. When the string is not closed, a whole side of the polygon is missing, and the answer depends on which side it was.

Fourth, the parsing splits on exactly one space. A double space, a leading space or a line break gives a token that is empty or contains a newline. An empty token splits on the comma into a one-element array, so `pair[1]` throws an index exception. A newline inside a token glues two coordinates into one number, and that number fails to parse. One badly formatted string in the asset can then take down the whole check.

I want to keep the crossing-number approach rather than switch to a winding-number test. The file already frames the check as counting crossings, the polygons are simple outlines, and the fix is local to the edge test. I'll replace the slope form with direct interpolation along the edge. An edge counts only when `(y1 > y) != (y2 > y)`, that is, exactly one end lies strictly north of the position. That condition guarantees `y1 != y2`, so `x0 = x1 + (y - y1) * (x2 - x1) / (y2 - y1)` never divides by zero. It also makes vertical edges ordinary, since `x2 - x1` just becomes 0. Horizontal edges never satisfy the condition, which is correct for a horizontal ray. A vertex on the ray's latitude is now seen by exactly one of the two edges when the outline passes through, and by both or neither when it only touches. I keep the west-of-point shortcut, since it is still valid.

Re-running the square with lng 1, lat 1 under the new rule: the east edge has `y1 = 0`, which is not above 1, and `y2 = 2`, which is. It passes, and `x0 = 2 + (1 - 0) * 0 / 2 = 2`, which is greater than 1, so it counts. The west edge passes the latitude test but both longitudes are 0, below 1, so the shortcut rejects it. The bottom (0,0)-(2,0) and top (2,2)-(0,2) fail the half-open test, and the zero-length closing edge (0,0)-(0,0) fails it too. The count is 1 and the position is inside. The existing comment example still holds: position (1,1) and edge (2,0)-(3,2) give `x0 = 2 + 1 * 1 / 2 = 2.5`, east of 1, a crossing. I'll restate it with the interpolation instead of `m` and `bee`.

For closure I'll loop with the usual pair `j = size-1, i = 0`, advancing `j = i++`, so every vertex is joined to its predecessor, including first to last. A stored closing vertex then yields a zero-length edge, which never passes the half-open test, so closed and open rings give the same answer. I'll flip the `inside` flag per crossing instead of keeping a counter. The parity is the same, and the existing `return inside;` line can stay.

Fewer than three vertices cannot enclose anything, so the method will return false for them up front. Today a two-point string forms one edge and can count a single crossing, so a degenerate "polygon" can report a user inside. The new lines report outside, which is a visible change for malformed data only.

Points on the boundary are the remaining question. With a ray test, a point on an east-facing edge may count and one on a west-facing edge may not, so the answer along an outline is arbitrary. The deprecated `positionInBoundingBox` uses inclusive bounds on all four sides, and `positionInPolygon` already leans toward including the user when in doubt, as its 0.0 handling shows. So a position on an edge, within a small tolerance in degrees, will count as inside. I'll add a private constant for that tolerance, 1e-9 degrees, which is far below any fix accuracy but absorbs rounding from parsing. I'll also add a helper that tests distance to the segment and stays within the segment's extent. The distance is the cross product divided by the segment length, computed with `Math.hypot`. A zero-length segment falls back to a direct comparison with its single point, so no division by zero is possible. The boundary test runs before the crossing test for each edge and returns true immediately.

For parsing, I'll move the token loop into a small private method that trims the string, splits on runs of whitespace, and skips empty tokens. It still drops "-1.0,-1.0" and still builds `LatLng` with `pair[1]` as latitude and `pair[0]` as longitude. A token that is present but malformed still throws as before. I am only tolerating whitespace, not silently ignoring bad numbers, because that would hide data errors. `positionInPolygon` then just calls `isPointInPolygon(position, parsePolygon(s))` in its loop. The 0.0 shortcut, the early return on the first matching polygon and the public signature stay as they are. Callers that pass lists from either `getPolygonFromAreaMapping` overload get the same kind of result, only correct in more cases. The class header comment describes how the test works, so I'll update it to mention the ring closure, the boundary rule and the half-open rule.

A test should pin down several cases. The centre of a square whose east side is vertical must come out inside. The same square given without its closing vertex must come out inside too. A position exactly on an edge and one on a vertex must both be inside. A position level with a vertex where the outline passes through must be inside, and one level with a vertex where the outline only touches must stay outside. A point just outside a side must be outside. A polygon string with double spaces and a newline must parse and give the same result as the single-spaced version. A two-point string must never report inside.

@@ -3,8 +3,10 @@
  * box stored for an area, and which rectangles cover a point, by way of an R-tree. Area data comes
  * from JSON assets. loadPolygonAreaMapping gives the area-to-polygon object.
  * getPolygonFromAreaMapping turns one entry into polygon strings, which positionInPolygon then
- * parses. positionInPolygon tests each polygon through isPointInPolygon, which counts edge
- * crossings with LineIntersect. buildTree builds its own spatial index from a separate asset and
+ * parses. positionInPolygon tests each polygon through isPointInPolygon, which closes each ring,
+ * counts a position lying on an edge as inside, and otherwise counts edge crossings with
+ * LineIntersect under a half-open latitude rule. buildTree builds its own spatial index from a
+ * separate asset and
  * shares no state with the polygon path.
  */
 package de.selvavel.bbk.mobile.app.location;
@@ -33,6 +35,10 @@
 public class LocationUtil {
 
 	private static final String TAG = "LocationUtil";
+
+	// Distance in degrees within which a position counts as lying on a polygon edge and therefore
+	// inside, in line with the inclusive bounds of positionInBoundingBox.
+	private static final double BOUNDARY_EPSILON = 1e-9;
 
 	/**
 	 * Accepts either a JSON array of polygon strings or one bare polygon string; when the text
@@ -60,36 +66,42 @@
 		return polygonMapping;
 	}
 
-	// Ray casting: counts the polygon edges crossed by a ray from the point
+	// Ray casting: counts the polygon edges crossed by a ray from the point toward larger
+	// longitude. The ring is closed implicitly, so the edge from the last vertex back to the
+	// first is tested too; a stored closing vertex only adds an edge of length zero, which never
+	// counts. Fewer than three vertices enclose nothing, and a point on an edge is inside.
 	private static boolean isPointInPolygon(LatLng p, ArrayList<LatLng> poly)
 	{
 		LatLng p1,p2;
 		boolean inside =false;
 
-		int count = 0;
-		for(int i =0;i<poly.size()-1;i++){
-			p1= poly.get(i);
-			p2 = poly.get(i+1);
-
-			if(LineIntersect(p,p1,p2))
-			{
-				count++;
-			}
-		}
-
-		if((count % 2) ==1 ){
-			inside = true;
+		if (poly.size() < 3) {
+			return false;
+		}
+
+		for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
+			p1 = poly.get(j);
+			p2 = poly.get(i);
+
+			if (isPointOnSegment(p, p1, p2)) {
+				return true;
+			}
+
+			if (LineIntersect(p, p1, p2)) {
+				inside = !inside;
+			}
 		}
 
 		return inside;
 	}
 
 	/**
-	 * Tests whether a ray from p toward larger longitude crosses the edge p1-p2. Edges wholly
-	 * above, below or west of p are rejected before any division.
+	 * Tests whether a ray from p toward larger longitude crosses the edge p1-p2. An edge counts
+	 * only when exactly one of its ends lies strictly north of p, so a vertex at p's latitude is
+	 * seen once where the outline passes through it, horizontal edges never count, and vertical
+	 * edges need no division by zero. Edges wholly west of p are rejected as well.
 	 */
 	private static boolean LineIntersect(LatLng p,LatLng p1, LatLng p2){
-		boolean intersect = false;
 
 		double x = p.longitude;
 		double y = p.latitude;
@@ -101,21 +113,45 @@
 		double y2 = p2.latitude;
 
 
-		if ((y1 > y && y2 > y) || (y1 < y && y2 < y) || (x1 < x && x2 < x)) {
-			return false;
-		}
-
-		// Solves the edge's line for the longitude at p's latitude. Example: p=(lng 1, lat 1) and
-		// edge (2,0)-(3,2) give m=2, bee=-4, x0=2.5, which is east of 1, so it crosses.
-		double m = (y1-y2)/(x1-x2);
-		double bee = (-x1)*m + y1;
-		double x0 = (y - bee) / m;
-
-		if(x0 > x){
-			return true;
-		}
-
-		return intersect;
+		if (((y1 > y) == (y2 > y)) || (x1 < x && x2 < x)) {
+			return false;
+		}
+
+		// Interpolates the edge's longitude at p's latitude; the check above guarantees y1 != y2.
+		// Example: p=(lng 1, lat 1) and edge (2,0)-(3,2) give x0 = 2 + 1 * 1 / 2 = 2.5, which is
+		// east of 1, so it crosses.
+		double x0 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+
+		return x0 > x;
+	}
+
+	// True when p lies on the edge p1-p2 within BOUNDARY_EPSILON degrees: its distance to the
+	// edge's line is within the tolerance and it stays within the edge's extent.
+	private static boolean isPointOnSegment(LatLng p, LatLng p1, LatLng p2) {
+		double x = p.longitude;
+		double y = p.latitude;
+
+		double x1 = p1.longitude;
+		double y1 = p1.latitude;
+
+		double x2 = p2.longitude;
+		double y2 = p2.latitude;
+
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+
+		if (length == 0) {
+			return Math.abs(x - x1) <= BOUNDARY_EPSILON && Math.abs(y - y1) <= BOUNDARY_EPSILON;
+		}
+
+		double cross = (x - x1) * dy - (y - y1) * dx;
+		if (Math.abs(cross) / length > BOUNDARY_EPSILON) {
+			return false;
+		}
+
+		return x >= Math.min(x1, x2) - BOUNDARY_EPSILON && x <= Math.max(x1, x2) + BOUNDARY_EPSILON
+				&& y >= Math.min(y1, y2) - BOUNDARY_EPSILON && y <= Math.max(y1, y2) + BOUNDARY_EPSILON;
 	}
 
 	@Deprecated
@@ -163,27 +199,30 @@
 		}else{
 			for(String s: polygonList) {
 
-				ArrayList<LatLng> p = new ArrayList<>();
-
-				// Each polygon string holds space-separated "lng,lat" pairs; pairs equal to
-				// "-1.0,-1.0" are dropped, and LatLng takes latitude first, hence pair[1] before
-				// pair[0].
-				String[] coordinateList = s.split(" ");
-
-				for (String aCoordinate : coordinateList) {
-					if (!aCoordinate.equalsIgnoreCase("-1.0,-1.0")) {
-						String[] pair = aCoordinate.split(",");
-						p.add(new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0])));
-					}
-
-				}
-				if (isPointInPolygon(position, p)) {
+				if (isPointInPolygon(position, parsePolygon(s))) {
 					return true;
 				}
 			}
 			return false;
 		}
 
+	}
+
+	// Each polygon string holds whitespace-separated "lng,lat" pairs; empty tokens from repeated,
+	// leading or trailing whitespace are skipped, pairs equal to "-1.0,-1.0" are dropped, and
+	// LatLng takes latitude first, hence pair[1] before pair[0].
+	private static ArrayList<LatLng> parsePolygon(String polygon) {
+		ArrayList<LatLng> vertices = new ArrayList<>();
+
+		for (String aCoordinate : polygon.trim().split("\\s+")) {
+			if (aCoordinate.isEmpty() || aCoordinate.equalsIgnoreCase("-1.0,-1.0")) {
+				continue;
+			}
+			String[] pair = aCoordinate.split(",");
+			vertices.add(new LatLng(Double.parseDouble(pair[1]), Double.parseDouble(pair[0])));
+		}
+
+		return vertices;
 	}
 
 	public static RTree<String, Rectangle> buildTree(AssetManager assetManager) throws JSONException {
